When Bluetooth is off, openBle asks for it to be switched on and then checks the radio every 100 ms for up to ten seconds. That wait has three faults. It keeps waking up for nothing, it runs the full ten seconds even when the radio has already tried to start and dropped back to off, and its limit moves when the device clock changes. openBle should answer as soon as the radio is on or the start has visibly failed, and otherwise give up after ten real seconds. Callers and the boolean they receive stay as they are.

The slow path of openBle runs in doInBackground. It calls BluetoothUtil.openBluetooth, notes System.currentTimeMillis, and then loops: ask BluetoothUtil.isBluetoothEnabled, sleep 100 ms, compare the elapsed time with 10 * 1000. When the loop ends it returns null, and onPostExecute reads the radio state again and hands that boolean to the listener. The shape is sound, but the waiting in the middle is crude.

The root cause is that the loop knows only one fact, whether the radio is enabled at this instant. Turning on is a short sequence of states, and the loop cannot tell "still starting" from "started and failed" from "nothing ever happened". All three look like false, so the last two both cost the whole timeout. The platform already announces each step with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE, and that is the missing information.

Take a radio that comes on 1,230 ms after the loop begins. Today the sleeps add up to roughly 1,300 ms before the change is noticed, after about fourteen questions to the Bluetooth service. With the broadcast, STATE_ON releases the waiting thread at about 1,230 ms plus delivery time, after a single question at the start. The listener gets true both ways, so the gain in this case is mostly fewer wakeups.

The failing start is where a user would feel the difference. Suppose the radio reports STATE_TURNING_ON at 200 ms and STATE_OFF at 900 ms. The present loop keeps sleeping until more than 10,000 ms have passed and only then lets onPostExecute report false. With the states in hand, the wait ends at about 900 ms and the same false arrives some nine seconds earlier. This is the one change in timing that a caller can really notice, and the wish for a prompt answer covers it.

I must be careful about what counts as failure. STATE_OFF alone is not enough: if openBle is called while the radio is still shutting down from an earlier switch-off, the first broadcast may be the end of that shutdown and says nothing about our attempt. So off settles the wait only once STATE_TURNING_ON has been seen by the same receiver. If off arrives without it, the wait goes on to the limit, as it does today.

There is a cost to ending early. If the system retried by itself after a failed start and succeeded within the ten seconds, the present loop would report true, while the new wait has already reported false. I accept that, because a caller told promptly that the attempt failed can offer a retry, while one left waiting can do nothing. It is still a choice, so the comment on openBle should say that a failed start ends the wait.

The limit itself also needs a steadier base. System.currentTimeMillis follows the device clock, which the user or a network time update can move. If it is set back one hour when three seconds have passed, the difference becomes minus 3,597,000 ms, and with the radio still off the loop runs for about another hour and seven seconds. If it jumps forward instead, the loop gives up after the next sleep. System.nanoTime ignores such changes, so the same case ends ten seconds after the wait began. It is also the kind of clock the latch uses for its own timeout, so the two agree.

I considered keeping the loop and only swapping the clock, perhaps with BluetoothAdapter.getState to notice failure. Sampling every 100 ms can miss a brief turning-on phase, and then a failed start is again indistinguishable from no start. The other option is to drop the background task altogether and drive everything from a receiver and a delayed message. That would move the openBluetooth call or the listener call to different threads, and callers such as the scan presenter, which passes the result straight on to its own state handler, probably rely on where onPostExecute runs today.

So I keep AsyncTaskUtil and both of its callbacks, and replace only the wait. A small private receiver, BluetoothOpenWaiter, owns a CountDownLatch. The background thread registers it, calls openBluetooth, waits on the latch for at most OPEN_TIMEOUT_MS, and unregisters it in a finally block. If openBluetooth throws, the exception travels on as it does now and no receiver is left behind. Each attempt gets its own instance, so two overlapping calls cannot disturb each other's record of having seen the radio turn on.

Order matters for races. Registration comes before openBluetooth, so a radio that starts very quickly cannot announce itself unheard. The radio may also have come on between openBle's own check and the registration, in which case no further broadcast will arrive. For that reason awaitSettled asks isBluetoothEnabled once before blocking and returns at once when the answer is true. The ten seconds still start after openBluetooth has returned, just as the current timestamp is taken after that call.

Interruption deserves the same attention. Today an interrupted Thread.sleep prints a stack trace and jumps back to the loop condition past the deadline check, so repeated interruptions could stretch the limit. In the new wait an interruption recomputes the remaining time from the fixed deadline and carries on, so it neither ends the attempt early nor extends it. Afterwards the thread's interrupt flag is set again instead of being lost. The stack trace goes away with the old catch block, since nothing has gone wrong that anyone needs to read about.

Broadcasts arrive on the main thread, because no other handler is given at registration, while the latch is awaited on the background thread. That keeps the receiver's boolean confined to one thread, and the latch carries the signal across. If the system delays a broadcast, for instance while the app is in the background, the answer can come later than polling would give it, but no later than the limit. It is still correct then, because onPostExecute reads the radio state afresh and does not trust the reason the wait ended.

No new permission handling is needed as far as I can tell: the broadcast is a protected system one, and the class already talks to the adapter. It still has to be checked that LibApp.getContext returns the application context, as its static use suggests, so that the registration does not depend on any screen.

Tests should pin down the receiver's reading of the states: on settles the wait, turning-on followed by off settles it, off alone does not, and an intent without a state does nothing. Beyond that, a wait with no broadcast should end after about ten seconds even if the wall clock is moved, an interruption should leave the deadline where it was with the flag set afterwards, and the receiver should be unregistered on every way out, including an exception from openBluetooth. The listener should still hear exactly one result, equal to the radio state at the end.

@@ -5,14 +5,17 @@
  * system enable-request screen on ThreadUtil.execute. Its true result only means the request was
  * queued, not that Bluetooth came on. openBle reports through BleOpenListener: at once when there
  * is no adapter or the radio is already on, otherwise after a background task calls
- * BluetoothUtil.openBluetooth and polls until the radio is on or about ten seconds pass.
+ * BluetoothUtil.openBluetooth and waits for the system's state broadcasts to show that the radio
+ * is on or has failed to start, for ten seconds at most.
  */
 package com.lanmenix.iot.common.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.lanmenix.iot.common.LibApp;
@@ -23,11 +26,19 @@
 import com.lanmenix.iot.common.utils.PermissionUtil;
 import com.lanmenix.iot.common.utils.ThreadUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * bt utils.
  * 
  */
 public class BleHelper {
+    /**
+     * 十秒超时. Longest time openBle waits for the radio after asking for it to be switched on.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10 * 1000;
+
     /**
      * 判断蓝牙是否打开.
      */
@@ -86,7 +97,9 @@
 
     /**
      * check bluetooth open ,if close auto to open,and give callback notify.
-     * @param openListener callback
+     * The wait ends when the radio is on, when it began to turn on but fell back to off, or when
+     * OPEN_TIMEOUT_MS has passed.
+     * @param openListener callback, gets the radio state at the end of the wait
      */
     public static void openBle(final BleOpenListener openListener) {
 
@@ -110,22 +123,14 @@
             new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
                 @Override
                 public Object doInBackground(String... params) {
-                    BluetoothUtil.openBluetooth();
-                    //十秒超时
-                    long current = System.currentTimeMillis();
-                    // Polls every 100 ms until the radio is on; the ten-second limit caps this at
-                    // roughly 100 passes.
-                    while (!BluetoothUtil.isBluetoothEnabled()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // After an interrupted sleep, this pass skips the deadline check.
-                            continue;
-                        }
-                        if (System.currentTimeMillis() - current > 10 * 1000) {
-                            break;
-                        }
+                    // Registered before the switch-on call, so a fast radio cannot come on unheard.
+                    BluetoothOpenWaiter waiter = new BluetoothOpenWaiter();
+                    waiter.register();
+                    try {
+                        BluetoothUtil.openBluetooth();
+                        waiter.awaitSettled(OPEN_TIMEOUT_MS);
+                    } finally {
+                        waiter.unregister();
                     }
                     return null;
                 }
@@ -134,8 +139,8 @@
                 public void onPostExecute(Object o) {
 
                     // The state is read again here instead of being passed back from
-                    // doInBackground, so a timeout gives false unless the radio came on in the
-                    // meantime.
+                    // doInBackground, so a timeout or a failed start gives false unless the radio
+                    // came on in the meantime.
                     boolean success = BluetoothUtil.isBluetoothEnabled();
                     if (openListener != null) {
                         openListener.onOpenBleResult(success);
@@ -146,6 +151,65 @@
         }
     }
 
+    /**
+     * Waits for one openBle attempt to end. The system announces each radio change with
+     * ACTION_STATE_CHANGED; this receiver passes the change that settles the attempt on to the
+     * waiting background thread. Every attempt needs a new instance.
+     */
+    private static class BluetoothOpenWaiter extends BroadcastReceiver {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Used only in onReceive, which runs on the main thread.
+        private boolean turningOnSeen = false;
+
+        void register() {
+            LibApp.getContext().registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void unregister() {
+            LibApp.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOnSeen = true;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                settled.countDown();
+            } else if (state == BluetoothAdapter.STATE_OFF && turningOnSeen) {
+                // Off without a turning-on before it may be the end of an earlier switch-off, so
+                // only this order counts as a failed start.
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the attempt is settled or the time is up. Must not run on the main thread,
+         * which has to stay free for onReceive.
+         */
+        void awaitSettled(long timeoutMillis) {
+            // nanoTime is not affected when the device clock is changed during the wait.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            // The radio may have come on before register(), and then no broadcast follows.
+            while (remaining > 0 && !BluetoothUtil.isBluetoothEnabled()) {
+                try {
+                    settled.await(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException ex) {
+                    // Keep waiting, but only for what is left of the original limit.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public interface BleOpenListener {
         void onOpenBleResult(boolean success);
     }
